While a report is being written, a tap outside the dialog or the back gesture closes it at once, and whatever the person typed in the details is lost. Those gestures are easy to make by accident, and the details can run long. Ask before throwing typed details away, and let the person return to them. Without typed details, after submitting, or through Cancel, closing should stay immediate.

The AlertDialog hands onDismiss straight to onDismissRequest. Material calls that for a tap on the area around the dialog and for back, so both gestures go directly to the caller, which most likely stops composing the dialog. The text lives in the details state holder, which is probably remembered inside this dialog, so it would go with it. The counter measures the text against 2000, so a careful account of what happened can be a fair amount of typing to lose to a stray touch.

I want the question to appear only when something is at stake. The condition is that details.value is not blank and sending.value is false. A chosen reason alone does not count, because picking it again costs a tap or two. Whitespace alone does not count either. Once the report is on its way the text has been handed over, so asking about discarding it would be misleading, and the gesture should go through to onDismiss as it does now.

The simplest alternative is to ignore outside taps altogether, but then back either does nothing or still loses the text, and people who do want to leave get no response to their gesture. Keeping the draft somewhere beyond the dialog would need the caller to hold it, which is a larger change to the function's contract. A second small AlertDialog, driven by one more remembered flag next to the others, stays within this composable and needs no new imports. An explicit Cancel is a deliberate choice, so I leave that path alone; I take it to call onDismiss directly.

Take details of "sends the same link every hour" with nothing submitted. Today an outside tap runs onDismiss and the text is gone. With the new condition the tap sets confirmingDiscard to true, onDismiss is not called, and the question appears over the report with its text intact. Keep editing, or dismissing the question itself, sets the flag back to false and leaves the details untouched. Discard clears the flag and then calls onDismiss, so the question does not linger even if a caller keeps the dialog composed. With details of "" or "   " the tap calls onDismiss immediately, exactly as at present.

A Compose test should pin down that a dismiss request with typed details does not reach onDismiss until Discard is tapped, and that it then arrives exactly once. It should also check that Keep editing leaves the same text in the field, that blank details close without a question, and that a dismiss request after submitting does too. What a caller can notice is that onDismiss may now arrive later than the gesture, or not at all if the person decides to stay; the signature does not change.

@@ -57,9 +57,18 @@
     // The action is given the state holders themselves, not their current values, and is rebuilt
     // only when onSubmit changes.
     val submit = remember(onSubmit) { SubmitReportAction(onSubmit, reasonKey, details) }
+    // A tap outside or the back gesture is easy to make by accident, so while unsent details are
+    // typed it raises a question instead of closing. The Cancel button still closes at once.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     val yc = LocalYoyoColors.current
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (details.value.isNotBlank() && !sending.value) {
+                confirmingDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -95,4 +104,24 @@
             }
         },
     )
+    if (confirmingDiscard.value) {
+        // Dismissing the question itself counts as "Keep editing": the details are never lost
+        // without a tap on "Discard".
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard.value = false
+                        onDismiss()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep editing") }
+            },
+            title = { Text("Discard report?") },
+            text = { Text("The details you typed will be lost.") },
+        )
+    }
 }
